The JDBC batch test runs a failing batch only once. The nine-run loop, which is meant to use up more connections than the pool holds, runs only batches that succeed. So if the error path of the batch helper kept its connection instead of returning it to the pool, the test would not notice.

The rollback check also runs only while no batch rows exist. It never shows that a failure after committed batches leaves those rows alone.

The test should run failing batches often enough to exhaust the pool. It should also show that a failure after successful batches changes nothing already committed.

The test `executeSqlQueryAndJdbcBatch` builds a three-statement batch whose middle statement calls a function that does not exist. It runs that batch once through `executeQueryBatchByJdbc` and expects an `SQLException`. It then checks that no `sys_log` row with iserror 'batch' exists. After that it drops the middle statement and runs the good batch nine times. The loop's comment says nine is more batches than the pool has connections, and the final count is 18.

The timeout on the method is explained as catching a batch that waits for a pooled connection that never comes back. Only the success path is driven past the pool size, though. The failing batch runs once, so a connection left open when a statement throws costs at most one slot, and the nine good runs that follow would still find free connections. Leaks on error paths are the usual kind: a missing finally block, or a rollback that throws before the close. The test has a gap exactly where such a leak would live.

There is a second, smaller gap. The rollback assertion compares against zero at a moment when zero rows exist anyway. It cannot tell "the failed batch rolled back" apart from "the failed batch rolled back and also wiped or disturbed what earlier batches committed". A failing batch after committed ones would pin down that the rollback is confined to its own work.

I want a small private helper that runs a batch, requires the `SQLException`, and checks that the batch count is the same afterwards as before. Both failure sites then state the same thing in the same way. Comparing against the count taken just before the batch, rather than against a literal, makes it usable both before and after the successful runs. I hold that count in a `long`. The file compares `count(...)` results with int literals through `assertEquals`, so `count` probably returns a primitive integer type, and a `long` local accepts either width and compares cleanly afterwards. The helper declares `throws Exception` like the test method, since `count` may throw checked exceptions.

In the body, the failing vector stays as `sqls` and the good batch becomes a copy with the middle element removed. The code currently mutates `sqls` with `remove(1)`. I need the failing batch again at the end, so copying is cleaner than rebuilding it. I run the failing batch nine times through the helper, the same number the good loop uses to exceed the pool. I keep the explicit zero assertion afterwards, so the original check stays as strong as it is.

After the good loop and its assertion of 18, I run the failing batch once more, expecting the count to stay at 18. Then I run one more good batch and expect 20. That last run needs a connection after ten failures and nine successes, so a leak on either path shows up as a hang caught by the timeout.

For concreteness: today, with a leaking error path and a pool of, say, eight, the single failure takes one slot, the nine good runs fit in the remaining seven only because each returns its own, and the test passes. With the new lines, the ninth failing run already waits forever, and the 60000 ms timeout turns that into a failure. With a correct helper, the counts go 0 after the failures, 18 after the good loop, 18 after the late failure, and 20 at the end.

Two comments become incomplete and need mending. The file header says only that rollback of a failing batch is checked, and the Javadoc on the test speaks of the timeout in terms of batches in general. I extend both to say that failing batches also have to hand their connection back. Nothing outside this test depends on its structure, so no other code changes.

@@ -3,7 +3,8 @@
  * create filling in the id, modify and createOrModify, finding by ids, property or HQL clause over
  * the alias thql, and the one-row lookup's exceptions. remove is checked on an entity with
  * isdelete, where it soft-deletes, and on one without, where the row goes. Raw SQL, query and JDBC
- * batch helpers are also checked, including rollback of a failing batch.
+ * batch helpers are also checked, including rollback of a failing batch and that a failed batch
+ * gives its pooled connection back.
  */
 package com.fenridex.dao;
 
@@ -38,6 +39,20 @@
 		// create returns the new id and also writes it into the entity.
 		assertEquals(id.longValue(), t.getId());
 		return t;
+	}
+
+	/**
+	 * Runs a batch that must fail with an SQLException and checks that it leaves the number of
+	 * sys_log rows with iserror 'batch' as it found it.
+	 */
+	private void assertBatchRolledBack(Vector<String> sqls) throws Exception {
+		long before = count("SELECT count(*) FROM sys_log WHERE iserror = 'batch'");
+		try {
+			dao.executeQueryBatchByJdbc(sqls);
+			fail();
+		} catch (SQLException expected) {
+		}
+		assertEquals(before, count("SELECT count(*) FROM sys_log WHERE iserror = 'batch'"));
 	}
 
 	@Test
@@ -103,7 +118,8 @@
 
 	/**
 	 * The timeout turns a hang, such as a batch waiting for a pooled connection that never
-	 * returns, into a failure.
+	 * returns, into a failure. Failing batches run as often as successful ones, so a connection
+	 * kept on the error path shows up the same way.
 	 */
 	@Test(timeout = 60000)
 	public void executeSqlQueryAndJdbcBatch() throws Exception {
@@ -114,19 +130,24 @@
 		sqls.add("SELECT f_log('dao', 'first', 'batch')");
 		sqls.add("SELECT no_such_function()");
 		sqls.add("SELECT f_log('dao', 'third', 'batch')");
-		try {
-			dao.executeQueryBatchByJdbc(sqls);
-			fail();
-		} catch (SQLException expected) {
+		// The failing middle statement must roll back the whole batch, so not even the first f_log
+		// row may remain. Failing more often than the pool has connections shows that a failed
+		// batch hands its connection back.
+		for (int i = 0; i < 9; i++) {
+			assertBatchRolledBack(sqls);
 		}
-		// The failing middle statement must roll back the whole batch, so not even the first f_log
-		// row may remain.
 		assertEquals(0, count("SELECT count(*) FROM sys_log WHERE iserror = 'batch'"));
-		sqls.remove(1);
+		Vector<String> good = new Vector<String>(sqls);
+		good.remove(1);
 		for (int i = 0; i < 9; i++) {
-			dao.executeQueryBatchByJdbc(sqls); // more batches than the pool has connections
+			dao.executeQueryBatchByJdbc(good); // more batches than the pool has connections
 		}
 		// Nine runs of two statements each give 18 rows with iserror 'batch'.
 		assertEquals(18, count("SELECT count(*) FROM sys_log WHERE iserror = 'batch'"));
+		// A failure after committed batches rolls back only itself, and a good batch still gets a
+		// connection afterwards, adding its two rows.
+		assertBatchRolledBack(sqls);
+		dao.executeQueryBatchByJdbc(good);
+		assertEquals(20, count("SELECT count(*) FROM sys_log WHERE iserror = 'batch'"));
 	}
 }
